Asking to show the bottom menu schedules the show 120 ms later, but asking to hide it takes effect at once. If a hide comes in during that delay, for example when the next screen hides the menu right after the previous one asked for it, the late show still runs and the menu reappears. The latest show-or-hide request should decide what the user sees.

Today `shouldHideBottomToolbar` treats the two directions differently. With `toHide` true it sets the bottom menu of the hosting `StartupActivity` to `View.GONE` right away. With `toHide` false it creates a fresh `Handler` and posts an anonymous runnable that calls `activity.onShowBottomMenu(fragment)` after 120 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Some screens ask to show the menu (a chat list passes false) and others ask to hide it (activation passes true). When one of each runs within 120 ms of the other, the delayed show fires last and wins.

Take a show request at time 0 followed by a hide at 50 ms. Under the present lines the menu is hidden at 50 ms and then made visible again at 120 ms by `onShowBottomMenu`, so it ends up visible even though hide was the last request. Two show requests 50 ms apart, from different fragments, also produce two `onShowBottomMenu` calls, the first of them for a fragment that is probably no longer on top. Under the new lines the hide at 50 ms cancels the pending show and the menu stays hidden. The second show replaces the first, so `onShowBottomMenu` runs once, for the later fragment, 120 ms after it asked.

The menu belongs to the activity, not to any one fragment. Because the show and the hide usually come from different `ExtFragment` instances, the pending show has to be tracked in state shared by all of them. Per-instance fields would not work here: a hide from the new screen could never cancel a show posted by the old one. I therefore keep one static `Handler` and one static `Runnable` for the pending show. Every call to `shouldHideBottomToolbar` cancels whatever show is waiting before it acts. The runnable clears the field when it runs, so a finished show is never removed twice. I considered dropping the delay or also delaying the hide, but the delay probably exists to let the incoming fragment settle, so I keep the 120 ms and only make a newer request override an older one.

The handler is created lazily with `new Handler()`, as the code does today, so it binds to the looper of the thread that first asks to show. These calls come from fragment lifecycle code, so that is probably always the main thread. The static runnable holds the activity and fragment for at most 120 ms and is released once it runs or is cancelled. The existing comment about the delay needs mending so it says that a later hide or show cancels a pending show. It should still note that an uncancelled show runs even if the fragment has been detached. Nothing changes for hosts other than `StartupActivity`, because the cancel happens inside that `instanceof` branch.

A test should post a show, request a hide before 120 ms pass, advance the looper past 120 ms, and assert that the menu is `GONE` and `onShowBottomMenu` was never called. A second test should request two shows in quick succession and assert that exactly one `onShowBottomMenu` call is made, with the second fragment.

@@ -44,6 +44,14 @@
      */
     public View parentView;
     private boolean displayBottomMenu = false;
+
+    /**
+     * Show of the bottom menu that is still waiting for its delay. It is shared by all fragments
+     * because the menu belongs to the host activity, so a later request from any fragment can
+     * cancel it.
+     */
+    private static Handler bottomMenuHandler;
+    private static Runnable pendingShowBottomMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,20 +186,38 @@
     public void shouldHideBottomToolbar(boolean toHide, Fragment fragment){
         if(getActivity() instanceof StartupActivity){
             StartupActivity activity = ((StartupActivity)getActivity());
+            // Any show still waiting is dropped first, so the latest request always decides the
+            // final state of the menu.
+            cancelPendingShowBottomMenu();
             if(toHide){
                 activity.getBottomMenu().setVisibility(View.GONE);
             }else{
                 // Hiding happens immediately, but showing waits 120 ms on the calling thread's
-                // looper; the runnable holds the activity and fragment and still runs even if this
-                // fragment has been detached by then.
-                new Handler().postDelayed(new Runnable() {
+                // looper; a hide or another show requested before then cancels it, otherwise the
+                // runnable still runs even if this fragment has been detached by then.
+                if (bottomMenuHandler == null) {
+                    bottomMenuHandler = new Handler();
+                }
+                pendingShowBottomMenu = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShowBottomMenu = null;
                         activity.onShowBottomMenu(fragment);
                     }
-                }, 120);
-            }
-        }
+                };
+                bottomMenuHandler.postDelayed(pendingShowBottomMenu, 120);
+            }
+        }
+    }
+
+    /**
+     * Cancel a delayed show of the bottom menu that has not run yet
+     */
+    private static void cancelPendingShowBottomMenu() {
+        if (bottomMenuHandler != null && pendingShowBottomMenu != null) {
+            bottomMenuHandler.removeCallbacks(pendingShowBottomMenu);
+        }
+        pendingShowBottomMenu = null;
     }
 
     /**
